The row setup in ListenerDispatcher is hard to follow. The mode values that choose a branch are bare numbers, so neither this class nor the code that constructs it says what 1 or 23 means. One callback also holds the complete setup for five unrelated kinds of row. A service row is redrawn after each field, up to three times, and the early redraws mix new and old values. Make the branch-selecting modes readable by name, keep the longer row setups apart, and redraw a service row once when complete. Existing numeric modes must keep working.

ListenerDispatcher takes a target and an integer mode, and only two callbacks look at the mode: onDateSelected and onSetupRow. Both compare it with literals. onDateSelected tests for 1, and onSetupRow tests for 21, 22, 23 and 24 before falling through to an else branch. Nothing next to those literals says which screen each one stands for, so I have to work it out from the cast inside the branch.

The same puzzle exists at the construction sites. CardEntryFormDialogFragment passes 21 for its section header, RedeemCodeFormDialogFragment passes 24 for its title row, and UpsertTransactionFormDialogFragment passes 25 for a service row. Someone adding another form has to open the dispatcher to learn which numbers have a meaning. The short comment above the class does not help much either, because it says that the mode selects which callback the target is wired to. In fact the mode only picks a branch inside those two callbacks.

The second problem is the shape of onSetupRow. Three of its branches are a single setTitle call, but the mode 23 branch also configures a copy action on a SectionHeader, and the else branch fills a TransactionItemRow from an Appointment.Service. Those two bodies make up most of the function and have nothing to do with each other. They hide the fact that the function is really a small table from mode to setup.

The else branch also does more drawing than it needs. It sets the label and calls refreshView, sets the price and calls refreshView, and, if there is a promotion with a discount, sets the discount and calls refreshView again. Only the last of these calls shows the row in its intended state. The earlier ones draw a row that is partly filled.

Take a service named "Beard trim" with a price of 20 and a discount whose applyTo gives 15. Today the first redraw happens with the new label and whatever price the row held before. The second has the label and 20, with the row's previous discount still in place. The third finally has the label, 20 and 15. With a single refreshView at the end, the row is drawn once, with "Beard trim", 20 and 15 together.

For the same service without a promotion, the present code redraws twice: once after the label and once after the price. The new code redraws once, after both are set. The discount field is not touched in either version, so a row that already held a discount keeps it. Clearing it might be sensible, but that would be a different result on screen, and this work is not about that.

For the modes, I add public integer constants in a companion object, named after what each branch does, and compare against those. An enum would be stricter, but the constructor takes an Int and several Java and Kotlin callers pass plain numbers, so changing the parameter type would break all of them. Constants with the same values leave every existing call valid, and Java code can refer to them as static fields whenever someone updates a call.

I only name the values that the code compares. The numbers 7, 9 and 20 are also passed by callers, but no branch tests for them, and a constant would suggest that they select something here. The value 25 is a closer case, because it does reach the service setup. It gets there through else, though, just like any other unlisted number, so a named 25 would imply a check that does not exist. The documentation of onSetupRow states the fallback instead.

I did consider making the fallback strict, so that only 25 fills a service row and anything else fails with a clear message. Other callers probably exist that rely on the fallback with a different number, and that would have to be checked first. The else branches therefore stay as fallbacks in both callbacks: onDateSelected still writes the date into a CalendarRow, and onSetupRow still treats the target as a service.

For the row setup, I move the two long bodies into private functions next to onSetupRow and leave the three title-only branches in place. A helper for a single setTitle call would only add a jump for the reader. A shared title helper is tempting, but each branch casts the target to its own fragment class, and that cast is what exposes a wrongly wired instance.

The order of the casts deserves care, because it decides what happens when the wiring is wrong. In mode 23 the target is cast first, then the title is set, and only then is the row cast to SectionHeader. The new helper receives the already cast fragment and performs the remaining steps in the same order. In the fallback, the row is cast before the target today. Passing the two casts as arguments in that order keeps it, since Kotlin evaluates arguments from left to right.

One timing difference follows from drawing once. If applyTo throws today, the row has already been redrawn with its label and price by then. In the new version the exception still propagates, but no redraw has happened yet. I accept that, since a half-filled row is not something worth keeping on screen. I also assume that refreshView simply draws from the row's current fields, which the present alternation of assignments and calls suggests. That still has to be checked in TransactionItemRow.

The comments need attention along with the code. The file header says that the mode chooses a branch in only two callbacks, which stays true, but it should point to the constants. The comment above the class should describe target and mode correctly. The documentation of onDateSelected and onSetupRow mentions raw mode numbers and has to use the names, and the old remark about redrawing after each field would become false, so it goes.

A test should pin the service row first: with a discount, refreshView runs exactly once, at a point where label, price and discount are all set; without one, it also runs once and the discount field is left alone. For mode 23 it should check the title, the action text and that a ProfileLinkRowListener is installed. Constructing the dispatcher with the literal numbers 1, 21, 22, 23, 24 and 25 rather than the constants would make sure that existing callers still reach the same branches.

@@ -1,8 +1,9 @@
 /*
  * Forwards callbacks from many interfaces to one target object, which each callback casts to the
  * type it expects. Any callback fired on an instance whose target is of another type throws
- * ClassCastException. The mode chooses a branch only in onDateSelected and onSetupRow; all other
- * callbacks ignore it. Most branches either call one method on the target or hand the event on to
+ * ClassCastException. The mode chooses a branch only in onDateSelected and onSetupRow, which
+ * compare it with the MODE_ constants of the companion object; all other callbacks ignore it.
+ * Most branches either call one method on the target or hand the event on to
  * a listener the target holds. Nothing is cached between calls, so each callback reads the
  * target's state afresh.
  */
@@ -54,7 +55,11 @@
 
 
 
-// Shared callback implementation; [mode] selects which callback [target] is wired to.
+/**
+ * Shared callback implementation around one [target]. Where a callback serves several screens,
+ * [mode] selects the branch; see the MODE_ constants for the values that have a branch of their
+ * own. Any other value takes the fallback branch of the callback.
+ */
 class ListenerDispatcher(
     val target: Any?,
     val mode: Int
@@ -105,13 +110,13 @@
     }
 
     /**
-     * In mode 1 the schedule view's listener, which must be a ShopScheduleFragment, shows that
-     * day's appointments. If the listener is null, the date is dropped. Every other mode writes
-     * the date into the target CalendarRow.
+     * In MODE_SHOP_SCHEDULE the schedule view's listener, which must be a ShopScheduleFragment,
+     * shows that day's appointments. If the listener is null, the date is dropped. Every other
+     * mode writes the date into the target CalendarRow.
      */
     override fun onDateSelected(date: LocalDate) {
         when (mode) {
-            1 -> {
+            MODE_SHOP_SCHEDULE -> {
                 val listener = (target as ShopScheduleView).listener
                 if (listener != null) {
                     (listener as ShopScheduleFragment).showAppointments(date)
@@ -154,50 +159,55 @@
     }
 
     /**
-     * Modes 21 to 24 set only the row title from a string of the matching form fragment. Any other
+     * The card entry, client blast and redeem code modes set only the row title, from a string of
+     * the matching form fragment. MODE_PROFILE_LINK_HEADER also sets up the copy action. Any other
      * mode fills the row from an appointment service.
      */
     override fun onSetupRow(row: Row<*>) {
         when (mode) {
-            21 -> row.setTitle(
+            MODE_CARD_ENTRY_HEADER -> row.setTitle(
                 (target as CardEntryFormDialogFragment).getString(
                     R.string.form_card_entry_section_header_card
                 )
             )
-            22 -> row.setTitle((target as ClientBlastFormDialogFragment).getString(R.string.form_client_blast_footer))
-            23 -> {
-                val fragment = target as ProfileLinkFormDialogFragment
-                row.setTitle(fragment.getString(R.string.form_profile_link_section_header))
-                // The row must be a SectionHeader here, or the cast throws.
-                val header = row as SectionHeader
-                val actionText = fragment.getString(R.string.form_profile_link_section_action_copy)
-                // Clicks on the copy action go to a ProfileLinkRowListener built around this
-                // fragment.
-                val actionListener = ProfileLinkRowListener(fragment)
-                header.actionText = actionText
-                header.actionListener = actionListener
-            }
-            24 -> row.setTitle((target as RedeemCodeFormDialogFragment).getString(R.string.placeholder_code))
-            else -> {
-                val itemRow = row as TransactionItemRow
-                val service = target as Appointment.Service
-                itemRow.label = service.name
-                // refreshView runs after each field is set, so the row is redrawn with the label,
-                // then the price, then the discount.
-                itemRow.refreshView()
-
-                itemRow.price = service.price
-                itemRow.refreshView()
-
-                // The discount is the service price after the promotion's discount is applied.
-                // Without a promotion or discount, the row's discount field stays unchanged.
-                val discount = service.promotion?.discount
-                if (discount != null) {
-                    itemRow.discount = discount.applyTo(service.price)
-                    itemRow.refreshView()
-                }
-            }
-        }
+            MODE_CLIENT_BLAST_FOOTER -> row.setTitle(
+                (target as ClientBlastFormDialogFragment).getString(R.string.form_client_blast_footer)
+            )
+            MODE_PROFILE_LINK_HEADER ->
+                setUpProfileLinkHeader(row, target as ProfileLinkFormDialogFragment)
+            MODE_REDEEM_CODE -> row.setTitle(
+                (target as RedeemCodeFormDialogFragment).getString(R.string.placeholder_code)
+            )
+            else -> setUpServiceRow(row as TransactionItemRow, target as Appointment.Service)
+        }
+    }
+
+    /**
+     * Sets the section title and the copy action. Clicks on the action go to a
+     * ProfileLinkRowListener built around the fragment.
+     */
+    private fun setUpProfileLinkHeader(row: Row<*>, fragment: ProfileLinkFormDialogFragment) {
+        row.setTitle(fragment.getString(R.string.form_profile_link_section_header))
+        // The row must be a SectionHeader here, or the cast throws.
+        val header = row as SectionHeader
+        header.actionText = fragment.getString(R.string.form_profile_link_section_action_copy)
+        header.actionListener = ProfileLinkRowListener(fragment)
+    }
+
+    /**
+     * Copies the service into the row and redraws it once, after all fields are set.
+     */
+    private fun setUpServiceRow(row: TransactionItemRow, service: Appointment.Service) {
+        row.label = service.name
+        row.price = service.price
+
+        // The discount is the service price after the promotion's discount is applied.
+        // Without a promotion or discount, the row's discount field stays unchanged.
+        val discount = service.promotion?.discount
+        if (discount != null) {
+            row.discount = discount.applyTo(service.price)
+        }
+        row.refreshView()
     }
 
     /**
@@ -220,4 +230,22 @@
 
     // Returning false leaves the link to the movement method's default handling.
     override fun onClick(textView: android.widget.TextView, url: String): Boolean = false
+
+    // Callers may still pass these values as plain numbers, so they must not change.
+    companion object {
+        /** onDateSelected: the target is a ShopScheduleView. */
+        const val MODE_SHOP_SCHEDULE = 1
+
+        /** onSetupRow: the target is a CardEntryFormDialogFragment. */
+        const val MODE_CARD_ENTRY_HEADER = 21
+
+        /** onSetupRow: the target is a ClientBlastFormDialogFragment. */
+        const val MODE_CLIENT_BLAST_FOOTER = 22
+
+        /** onSetupRow: the target is a ProfileLinkFormDialogFragment, the row a SectionHeader. */
+        const val MODE_PROFILE_LINK_HEADER = 23
+
+        /** onSetupRow: the target is a RedeemCodeFormDialogFragment. */
+        const val MODE_REDEEM_CODE = 24
+    }
 }
